When a chat room rank fails to load because the device is offline, the page shows the network-failure tip and stays there until the user taps it, even after the connection is back. The tip is then out of date, and nothing suggests that the rank could be loaded now. The rank should load again by itself once the network returns, including when that happened while the app was in the background. A rank page that is not the one being looked at should wait until it is shown. Tapping to retry must keep working, and an ordinary empty rank must not start reloading by itself.

The empty text covers two situations, and connectivity at the moment it is updated decides which one the user sees: with a connection the empty-data icon and tip, without one the network-failure icon and tip. That choice is made once, inside updateEmptyView, and then forgotten. Nothing in the fragment remembers that it is sitting in the offline state, and nothing watches for the state to end. Pull-to-refresh is switched off as well, and its comment says outright that a tap on the empty view is the only way to reload.

Take a fragment with scope 0 and type 1 that tries to load in a tunnel. The failure reaches updateEmptyView with show true, isNetWorkConnected is false, and the text becomes network_fail_tip. Half a minute later the phone is online again. Today the page goes on claiming there is no network until somebody taps it. With the new lines waitingForNetwork becomes true at that same point, the next connectivity broadcast finds the device connected, and loadData runs with the same scope and type.

The opposite case matters just as much. If the device is online and the rank simply has no users, show is true but isNetWorkConnected is true too, so waitingForNetwork is false. A later switch from Wi-Fi to mobile data sends a broadcast and the fragment ignores it. Deriving the flag from the same boolean that picks the tip keeps the two in agreement: the fragment waits for the network exactly when the text says the network is the problem. When the list arrives and show is false, the flag is false whatever the connectivity.

I considered enabling the swipe layout instead, since it is already in the hierarchy. That would still ask for a gesture, so it does not answer the need, and it would reverse a choice the code makes deliberately. Polling with a delayed runnable would spend wakeups and still react late. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits: registered from code it works across platform versions, although newer ones mark the constant as deprecated in favour of network callbacks. Those callbacks arrive off the main thread by default and their registration depends on the API level, which is more machinery than one retry deserves.

The receiver is registered in onStart and unregistered in onStop, so a stopped fragment never starts a load. That leaves the question of a connection that comes back while the app is in the background. The connectivity broadcast is sticky, which means registering again delivers the latest one straight away. The receiver then asks DeviceUtils for the current state and retries if the flag is still set. On a first start the flag is false, so that initial delivery does nothing and cannot compete with the load that lazyLoad sets off.

Visibility needs care. An adapter creates these fragments with types 1 and 2 for a rank scope, so they probably live side by side in a pager, where a neighbour can be started without being on screen. If every waiting page reloaded at once, a page the user is not looking at could probably raise its loading dialog over the current one. The retry therefore requires getUserVisibleHint, and setUserVisibleHint tries again when the hint changes, so a hidden page catches up as soon as it is selected.

The flag is cleared at the top of loadData rather than in the receiver. Connectivity broadcasts often come in bursts, and the first one that gets through clears the flag before anything else happens, so the rest find nothing to do. A tap on the tip goes through the same method and clears it as well, so a manual retry and an automatic one do not pile up. The base class probably reacts to the visibility hint for its lazy loading; since super runs first, any load it starts synchronously also clears the flag before my check.

There is no endless loop to fear. If the automatic attempt fails while the device is connected, updateEmptyView computes the flag as false and the page rests on the empty tip as it does now. If the connection drops again during the attempt, the flag is set again and one more attempt follows the next reconnection. For a scope that loads nothing, loadData merely clears the flag.

setUserVisibleHint can be called on a fragment that is not attached yet, so the retry checks isAdded before it touches the context. The connectivity lookup comes last, after the cheap checks. Reading the network state needs the usual permission, which the existing DeviceUtils call probably relies on already; that is worth confirming in the manifest. The comments that call the tap the only reload path must change too, or they would mislead the next reader.

A test should pin down the transitions: an offline failure followed by a connected broadcast causes exactly one load, and a second broadcast before the answer causes none. An empty result while online followed by a broadcast causes no load. A waiting page whose hint is false stays quiet and loads once the hint turns true. Finally, stopping the fragment, restoring the network and starting it again should also give one load.

@@ -4,10 +4,17 @@
  * initWidgets reads them and sets up the list, and the lazy load hook then runs loadData, which
  * asks ChatRoomUserListPresenter for seats according to the scope. The presenter answers through
  * the View2 callbacks: showSeatList fills the adapter, empty or failed results reveal the empty
- * text, and a tap on that text runs loadData again.
+ * text, and a tap on that text runs loadData again. While the network-failure state is showing,
+ * loadData also runs again by itself once the device is back online and this page is the visible
+ * one.
  */
 package com.evmebex.chatroom.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +64,16 @@
 
     private TextView emptyText;
 
+    // True while the network-failure state is showing, until the next load starts.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenConnected();
+        }
+    };
+
     @Override
     public MvpPresenter createPresenter() {
         // Delegates to newPresenter, so a subclass can swap the presenter by overriding that one
@@ -88,7 +105,8 @@
         recyclerView = findViewById(R.id.rv_chatroom_rank);
         emptyText = findViewById(R.id.tv_empty_text);
         swipeRefresh = findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is switched off; reloads happen only through a tap on the empty view.
+        // Pull-to-refresh is switched off; reloads happen through a tap on the empty view, or by
+        // themselves when the network returns after an offline failure.
         swipeRefresh.setEnabled(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -132,7 +150,38 @@
         lazyLoad();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the fragment was stopped.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The network may have returned while another page was in front.
+        retryWhenConnected();
+    }
+
+    private void retryWhenConnected() {
+        // A page that is not in front keeps waiting, so that it loads only once it is shown.
+        if (waitingForNetwork && isAdded() && getUserVisibleHint()
+                && DeviceUtils.isNetWorkConnected(getContext())) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Cleared first, so that a burst of connectivity broadcasts starts a single load.
+        waitingForNetwork = false;
         // Scope 0 calls loadSeatList and scope 1 calls changeSeatPage, both with type. Any other
         // scope loads nothing and shows no loading dialog.
         switch (rankScope) {
@@ -195,6 +244,8 @@
             // shown, and when offline, the network-failure icon and tip. For example, a failed
             // load with no network shows the network-fail tip.
             boolean isNetWorkConnected = DeviceUtils.isNetWorkConnected(getContext());
+            // Only the network-failure state waits for the connection; an empty rank does not.
+            waitingForNetwork = show && !isNetWorkConnected;
             emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
             EmptyViewHelper.setTextDrawable(getContext(), emptyText, isNetWorkConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail, 1);
             emptyText.setText(isNetWorkConnected ? ResUtil.getString(getContext(), R.string.empty_data_tip) : ResUtil.getString(getContext(), R.string.network_fail_tip));
